Proxy classes registered through the manifest only hear about onCreate, onNewIntent, onResume and onStop. They never learn when the activity starts, pauses or is destroyed, or when state is saved or restored. They also miss configuration, focus and memory events. Worst of all, activity results and permission results for request codes the activity does not own are swallowed. A proxy that launches an activity with REQUEST_GOOGLE_PLAY_SERVICES therefore never sees the answer. Proxies should receive the full lifecycle and every result the activity does not handle itself. The activity's own permission and settings flow must stay as it is.

The activity's main job is to fan lifecycle callbacks out by reflection to public static methods on a list of classes. That list is JackpotActivityCallback plus whatever the manifest names with the proxy marker value. Today only four callbacks take part: onCreate, onNewIntent, onResume and onStop. Each override calls super and then invokeMethod with the method name, the exact parameter types and the arguments. Any class that lacks a method of that signature is skipped with a debug log.

That set is incomplete enough to be a real gap. A proxy that pairs work with onResume has nowhere to undo it, because onPause is never forwarded. A proxy holding resources has no onDestroy. A proxy that wants to persist its own state across recreation receives the Bundle in onCreate, but it never gets the chance to write into the bundle. The constant REQUEST_GOOGLE_PLAY_SERVICES (20000) is public on the activity and is never matched anywhere in these lines. It is presumably meant for some proxy to launch a resolution activity. But onActivityResult only reacts to REQUEST_SETTINGS (10003) and drops everything else after super. Likewise, onRequestPermissionsResult hands any code other than FIRST and FINAL to super and nobody else. A proxy asking for a permission with its own code never sees the outcome.

So the work is to widen the fan-out to the remaining lifecycle callbacks and to hand foreign results to the proxies. I do this in the file's existing style: one small override per callback, each logging its signature, calling super and calling invokeMethod. The other option the code suggests is a generic dispatch table, or a single method taking a name and varargs. But invokeMethod already takes explicit parameter-type arrays, and the existing overrides are deliberately plain. Keeping one override per callback also keeps each call's ordering relative to super visible and decidable per case.

The new callbacks are onStart, onRestart, onPause, onDestroy, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onWindowFocusChanged, onLowMemory and onTrimMemory. The last four are public on Activity and are overridden as public, so I need an import for android.content.res.Configuration. That import is the only new dependency. onStart, onRestart, onPause and onDestroy stay protected, matching the existing onResume and onStop.

Ordering against super matters in two places. For start, restart, resume, pause and stop I keep the existing pattern of super first, then the proxies, so a proxy sees the same state it sees in onStop today. onDestroy is the exception. super.onDestroy in UnityPlayerActivity probably tears down the Unity player, and a proxy cleaning up may still want to talk to it. So the proxies run first and super runs last. onSaveInstanceState already writes mPermission before super, and its comment says why. The proxies are invoked in the same spot, after the putString and before super. They write into the same Bundle object, so whether the write lands before or after super hardly matters, but keeping every write ahead of super matches the comment's intent. onRestoreInstanceState forwards after mPermission is read back, so the activity's own state is settled before any proxy runs.

For results, the activity's own codes must keep their current meaning and stay private. In onActivityResult the REQUEST_SETTINGS branch stays as it is, re-checking mPermission and calling handlePermissionDenied or handlePermissionGranted. It gains an else branch that forwards (int, int, Intent) to the proxies. In onRequestPermissionsResult the FIRST/FINAL branch is untouched. The outer else keeps calling super and then forwards (int, String[], int[]). I considered forwarding every result, including the activity's own codes. But that would let a proxy react to 10003 or 10001 in parallel with PermissionRequest, and nothing suggests proxies should see those. The activity owns those codes; proxies own the rest.

The reflection details need care with primitives. invokeMethod uses getMethod with the exact parameter types, so the type arrays must say int.class and boolean.class, not Integer.class. A proxy then declares public static void onActivityResult(int requestCode, int resultCode, Intent data), which mirrors the framework signature. The arguments go in as boxed Integer and Boolean inside the Object array, and Method.invoke unboxes them for primitive parameters. A null Intent, which Android passes for many cancelled results, is fine for a reference parameter. The arrays for permissions and grantResults are passed as single elements of the Object array, not spread, so String[].class and int[].class match.

Here is an example. Suppose a proxy starts a resolution activity with requestCode 20000 and the user finishes it with RESULT_OK (-1). Under the present lines, onActivityResult calls super, compares 20000 with 10003, finds no match and returns, so the proxy learns nothing. Under the new lines the same comparison fails and the else branch calls invokeMethod("onActivityResult", ...) with 20000, -1 and the intent. Each class that declares that static method runs in list order, JackpotActivityCallback first. For requestCode 10003 both versions re-check the stored permission with PermissionChecker and call PermissionRequest; no proxy is called.

A second example is a permission request from a proxy with code 42 that the user grants. Today the result goes only to super. With the change, super still runs and then every proxy declaring onRequestPermissionsResult(int, String[], int[]) receives 42, the permission names and grant results of 0. A FIRST result of 10001 still reaches handlePermissionGranted or the rationale logic and goes nowhere else.

Edge cases are mostly inherited from invokeMethod. If a proxy's method throws, the InvocationTargetException is rethrown as a RuntimeException. That is what happens today for onStop, and it now applies to onSaveInstanceState, onDestroy and the rest as well. That is consistent, if harsh, and changing the error policy is a separate decision. The lookup failure is only a debug log per class per call. The extra callbacks mean more of those logs for classes without the methods, most noticeably for onWindowFocusChanged, but the behaviour is the same. mInstanceHolderImpl is created in the first invokeMethod call from onCreate. Every new callback arrives after onCreate, so none of them changes when it is created.

The existing onCreate remains the only place proxies learn about creation, and its comment about ordering stays true. Public names, the request-code constants, the InstanceHolder methods, getUnityPlayer and getDefaultClasses are unchanged. A subclass overriding getDefaultClasses still works. The class header comment currently says permission results and the settings return are routed to PermissionRequest. It does not list which callbacks are fanned out, and after this change it would be misleading about results. I rewrite that part to name the forwarded callbacks, say that primitives are declared as primitives, and state that results for the activity's own codes stay with PermissionRequest while all others go to the classes.

A test should pin down a few things. A registered proxy must receive onStart, onPause and onDestroy in lifecycle order, with onDestroy reaching it before super. onActivityResult with code 20000 must reach the proxy with the exact resultCode and Intent, including a null Intent. onActivityResult with 10003 must call PermissionRequest and not the proxy. onRequestPermissionsResult with 10001 must not reach the proxy, while an unknown code must reach it after super. A string written into the bundle in a proxy's onSaveInstanceState must come back in both its onCreate(Bundle) and onRestoreInstanceState(Bundle) after recreation, alongside the activity's own "permission" entry.

One thing I still have to check outside this class is whether JackpotActivityCallback already declares static methods with any of the new names but different parameter types. Any such method would simply not match and be skipped, which is harmless. But if it was written in anticipation with boxed types, it would need adjusting to primitives.

@@ -2,8 +2,13 @@
  * Hosts the Unity player and fans out lifecycle callbacks by reflection to public static methods
  * of the same name on a list of classes, which is the defaults from getDefaultClasses followed by
  * classes declared in manifest meta-data. A manifest flag can swap in a JackpotUnityPlayer as the
- * content view. Runtime permission results and the return from the settings screen are routed to
- * the PermissionRequest singleton. The name of the last denied permission is kept in mPermission
+ * content view. The forwarded callbacks are onCreate, onStart, onRestart, onNewIntent, onResume,
+ * onPause, onStop, onDestroy, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged,
+ * onWindowFocusChanged, onLowMemory and onTrimMemory, each with the framework's parameter types,
+ * primitives included. Permission results for REQUEST_PERMISSION_FIRST and REQUEST_PERMISSION_FINAL
+ * and the return from the settings screen for REQUEST_SETTINGS are routed to the PermissionRequest
+ * singleton and kept from the classes; onRequestPermissionsResult and onActivityResult are forwarded
+ * for every other request code. The name of the last denied permission is kept in mPermission
  * and in the saved-instance bundle so the settings check still works after the activity is
  * recreated.
  */
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -102,6 +108,24 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		Log.d("onStart()");
+		super.onStart();
+
+		invokeMethod("onStart", new Class<?>[] {}, new Object[] {});
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		Log.d("onRestart()");
+		super.onRestart();
+
+		invokeMethod("onRestart", new Class<?>[] {}, new Object[] {});
+	}
+
+	@Override
 	protected void onResume()
 	{
 		Log.d("onResume()");
@@ -111,6 +135,15 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		Log.d("onPause()");
+		super.onPause();
+
+		invokeMethod("onPause", new Class<?>[] {}, new Object[] {});
+	}
+
+	@Override
 	protected void onStop()
 	{
 		Log.d("onStop()");
@@ -118,12 +151,25 @@
 
 		invokeMethod("onStop", new Class<?>[] {}, new Object[] {});
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		Log.d("onDestroy()");
+		// Proxies run before super, which tears down the Unity player they may still reference.
+		invokeMethod("onDestroy", new Class<?>[] {}, new Object[] {});
+
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		// Written before super so the value is part of the bundle the base class saves.
 		outState.putString(STATE_PERMISSION, mPermission);
+		// Proxies write into the same bundle and get it back in onCreate(Bundle) and
+		// onRestoreInstanceState(Bundle).
+		invokeMethod("onSaveInstanceState", new Class<?>[] {Bundle.class}, new Object[] {outState});
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -132,6 +178,8 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		mPermission = savedInstanceState.getString(STATE_PERMISSION);
+
+		invokeMethod("onRestoreInstanceState", new Class<?>[] {Bundle.class}, new Object[] {savedInstanceState});
 	}
 
 	@Override
@@ -177,6 +225,9 @@
 		else
 		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+			// Codes other than the activity's own belong to a proxy that made the request.
+			invokeMethod("onRequestPermissionsResult", new Class<?>[] {int.class, String[].class, int[].class}, new Object[] {requestCode, permissions, grantResults});
 		}
 	}
 
@@ -198,6 +249,48 @@
 				PermissionRequest.getInstance().handlePermissionGranted();
 			}
 		}
+		else
+		{
+			// Any other request code belongs to a proxy, such as one resolving a
+			// REQUEST_GOOGLE_PLAY_SERVICES error, so the result is handed on unchanged.
+			invokeMethod("onActivityResult", new Class<?>[] {int.class, int.class, Intent.class}, new Object[] {requestCode, resultCode, data});
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		Log.d("onConfigurationChanged(Configuration)");
+		super.onConfigurationChanged(newConfig);
+
+		invokeMethod("onConfigurationChanged", new Class<?>[] {Configuration.class}, new Object[] {newConfig});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		Log.d("onWindowFocusChanged(boolean)");
+		super.onWindowFocusChanged(hasFocus);
+
+		invokeMethod("onWindowFocusChanged", new Class<?>[] {boolean.class}, new Object[] {hasFocus});
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		Log.d("onLowMemory()");
+		super.onLowMemory();
+
+		invokeMethod("onLowMemory", new Class<?>[] {}, new Object[] {});
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		Log.d("onTrimMemory(int)");
+		super.onTrimMemory(level);
+
+		invokeMethod("onTrimMemory", new Class<?>[] {int.class}, new Object[] {level});
 	}
 
 	// =====================================================
